Conversation can say whether it is a group or a channel, but not whether it is a one-to-one direct conversation. Callers that need that repeat the HUMAN/SELF kind check themselves. The category logic keeps its own copy too, so the definitions can drift apart. I want a direct-conversation query that category sorting shares.

Right now getCategory works out the kind by itself. After the starred check it compares this.kind against GROUP and TOPIC, then against HUMAN and SELF, and falls back to AGENTS. The GROUP/TOPIC half repeats what isGroup already does. The HUMAN/SELF half has no public counterpart at all. A caller that wants to know whether a conversation is a direct message must compare kinds by hand. The toolbar code, for instance, tests the kind against HUMAN and GROUP directly. Nothing ties such checks to the rule that puts a conversation under DIRECT_MESSAGES.

I want to add an isDirect query next to isGroup and isChannel, true for the HUMAN and SELF kinds. Then getCategory should be expressed through isGroup and isDirect, so the category and the two predicates rest on one definition each. I prefer this to adding only isDirect and leaving getCategory's inline comparisons alone. That would leave two copies of each kind set, which is exactly the drift I want to avoid. I also don't want isDirect to return the category comparison, because a starred direct conversation is still direct even though its category is STARRED.

The order of checks in getCategory stays the same: starred first, then group/topic, then human/self, then everything else. The Javadoc on getCategory therefore stays true. Behaviour is identical for every kind. A non-starred HUMAN conversation gives DIRECT_MESSAGES before and after, and isDirect returns true. An UNKNOWN conversation gives AGENTS before and after, and isDirect returns false. A starred HUMAN conversation gives STARRED, and isDirect is still true. isDirect reads only the parsed kind, like the other kind queries, so copyWith with a new "kind" re-derives it along with everything else.

A test should pin down isDirect for HUMAN and SELF (true), for GROUP, TOPIC, SYSTEM and UNKNOWN (false), and for a starred HUMAN conversation (true). The existing category assertions, including the AGENTS case, must keep passing unchanged.

@@ -206,18 +206,12 @@
    public final Key getCategory() {
       if (this.starred) {
          return Key.STARRED;
+      } else if (this.isGroup()) {
+         return Key.CHANNELS;
+      } else if (this.isDirect()) {
+         return Key.DIRECT_MESSAGES;
       } else {
-         ChannelType group = ChannelType.GROUP;
-         ChannelType type = this.kind;
-         if (type != group && type != ChannelType.TOPIC) {
-            if (type != ChannelType.HUMAN && type != ChannelType.SELF) {
-               return Key.AGENTS;
-            } else {
-               return Key.DIRECT_MESSAGES;
-            }
-         } else {
-            return Key.CHANNELS;
-         }
+         return Key.AGENTS;
       }
    }
 
@@ -240,6 +234,12 @@
    /** A channel (a topic), as against a group conversation. */
    public final boolean isChannel() {
       return this.kind == ChannelType.TOPIC;
+   }
+
+   /** A one-to-one conversation with a person or with oneself: the HUMAN and SELF kinds. */
+   public final boolean isDirect() {
+      ChannelType type = this.kind;
+      return type == ChannelType.HUMAN || type == ChannelType.SELF;
    }
 
    public final boolean isPublic() {
